The map camera cannot be adjusted. The field of view and the camera's distance from the floor plane are fixed, so every screen shows the same slice of the floor. There is no way to zoom by moving the camera, or to narrow the lens on large screens. The renderer should let the caller set the vertical field of view and the camera distance at runtime. The view, projection and combined matrices must stay consistent, and screen-to-floor picking must keep working. Values that would produce a broken projection should be rejected.

Today the renderer builds its camera from two private constants. `FIELD_OF_VIEW_DEGREES` is 45 and is fed to `Matrix.perspectiveM` in `updateProjection`. `CAMERA_DISTANCE` is 3 and is used only once, in the constructor, where `Matrix.setLookAtM` puts the eye at z = -3, looking at the origin with up = -y. After construction the view matrix never changes. The projection is recomputed only when the surface size changes. So the amount of floor on screen is fixed by these numbers and by the aspect ratio, and nothing outside the class can change it.

To see what that means concretely, take a square surface. At distance 3 with a 45° vertical field of view, the visible half-height at the floor plane is 3 × tan(22.5°) ≈ 1.243 units. The floor shown top to bottom is therefore about 2.49 units. Any zoom or lens change would need a different renderer, or a scaled model matrix on the caller's side, which also distorts the hit testing the callers rely on.

What I want are two knobs owned by the renderer: the vertical field of view, and the camera distance. Each should rebuild exactly the matrices it affects. The field of view only enters the projection, so setting it only needs `updateProjection`. The distance only enters the look-at, so setting it needs the view rebuilt and then the combined matrix recomputed. `updateProjection` already ends by multiplying projection and view into `mvpMatrix`, so calling it after the view update is enough.

To avoid two copies of the look-at call, I move it into a small private `updateView` method, together with the comment about the eye sitting on the negative z side. The constructor then calls `updateView` followed by `updateProjection`. That gives the same matrices as today when the defaults are in place, so `new MapRenderer(this::draw)` in the surface view behaves exactly as before. The constants become defaults, renamed with a `DEFAULT_` prefix since they no longer describe the live value. New `fieldOfViewDegrees` and `cameraDistance` fields start from them.

I considered a constructor overload taking the two values. Setters cover that case and also allow changes at runtime, which is the point of zooming, so I am not adding an overload. I also considered letting the far plane grow with the camera distance. That changes the clipping behaviour for every caller. Bounding the distance is simpler and keeps the existing planes untouched.

Validation matters because both values go straight into matrix math. A field of view of 0 or 180 makes `perspectiveM` divide by zero or take the tangent of 90°. A distance at or inside the near plane (0.1), or at or beyond the far plane (100), puts the floor outside the clip volume and the map vanishes. So `setFieldOfView` accepts 1 to 179 degrees inclusive, and `setCameraDistance` accepts values strictly between `NEAR_PLANE` and `FAR_PLANE`. I write both checks as a negated range test, `!(x >= a && x <= b)` or `!(x > a && x < b)`, so that NaN is rejected too; a plain pair of `<` and `>` comparisons would let NaN through. Out-of-range values throw `IllegalArgumentException` with the offending number. Silently clamping would hide a caller bug.

Threading is the subtle part. `getViewMatrix` and `getMVPMatrix` hand out the live arrays, and drawing happens on the GL thread inside `onDrawFrame`. If a setter rewrites those arrays from the UI thread mid-frame, the frame can mix old and new values. I do not want to add locking around every matrix read. Instead I document that the setters are meant to run on the rendering thread, for example through `GLSurfaceView.queueEvent`, and that a redraw has to be requested afterwards, since the renderer has no handle on the view. Because the setters write into the same arrays, callers that kept a reference from `getViewMatrix` or `getMVPMatrix` see the new values automatically. Callers that derived their own copies from the view matrix (the click-test matrix of the floor mesh is probably one) will have to rebuild them after a change. That still has to be checked on their side.

Picking stays correct without further work. `screenToSpace` multiplies `projectionMatrix` by the model-view the caller passes and inverts the result, and the projection array is what `setFieldOfView` updates. Take a 1000 × 1000 surface and a touch at (500, 0). With the present lines, ndcX is 0 and ndcY is 1, and the ray meets z = 0 at world (0, -1.243): top of the screen is negative y, as the class comment says. After `setFieldOfView(30)`, the same touch gives (0, -3 × tan 15°) ≈ (0, -0.804). After `setCameraDistance(6)` with the default field of view, it gives (0, -2.485), provided the caller's model-view matrix reflects the new view matrix. The centre of the screen still maps to the origin in every case, because the eye stays on the z axis.

Getters for both values come along. A pinch handler needs to read the current distance before scaling it, and the setters alone would force callers to track state the renderer already owns. The class comment also gets a sentence saying the lens and the distance can now be adjusted, so it no longer implies a fixed camera.

Tests should cover several things. First, the default construction produces the same view and projection as today. Second, `setFieldOfView(30)` changes `projectionMatrix` but not `viewMatrix`, and `setCameraDistance` changes both the view and `mvpMatrix`. Third, boundary values are handled: 1 and 179 degrees are accepted, 0.5 and 180 and NaN are rejected, and a distance of 0.1 or 100 is rejected while 0.11 is accepted. Finally, `screenToSpace` for the top-centre pixel should match the tangent formula above for a couple of lens and distance combinations.

Nothing else in the class needs to move. `onSurfaceChanged` still calls `updateProjection`, which now reads the field, so a resize after a lens change keeps the chosen angle. `onSurfaceCreated` and `onDrawFrame` are unaffected.

@@ -10,13 +10,16 @@
 
 /**
  * Renderer of the map surface: a perspective camera looking at the floor plane z = 0 with x to the
- * right and y down the screen (same orientation as floor-plan pixels). Drawing is delegated to the
- * callback, told whether the GL context was (re)created since the last frame.
+ * right and y down the screen (same orientation as floor-plan pixels). The vertical field of view
+ * and the distance of the camera from the plane can be adjusted at runtime. Drawing is delegated to
+ * the callback, told whether the GL context was (re)created since the last frame.
  */
 public class MapRenderer implements GLSurfaceView.Renderer {
 
-  private static final float FIELD_OF_VIEW_DEGREES = 45f;
-  private static final float CAMERA_DISTANCE = 3f;
+  private static final float DEFAULT_FIELD_OF_VIEW_DEGREES = 45f;
+  private static final float MIN_FIELD_OF_VIEW_DEGREES = 1f;
+  private static final float MAX_FIELD_OF_VIEW_DEGREES = 179f;
+  private static final float DEFAULT_CAMERA_DISTANCE = 3f;
   private static final float NEAR_PLANE = 0.1f;
   private static final float FAR_PLANE = 100f;
 
@@ -31,12 +34,12 @@
   private int width = 1;
   private int height = 1;
   private boolean contextChanged;
+  private float fieldOfViewDegrees = DEFAULT_FIELD_OF_VIEW_DEGREES;
+  private float cameraDistance = DEFAULT_CAMERA_DISTANCE;
 
   public MapRenderer(DrawCallback callback) {
     this.callback = callback;
-    // The eye is on the negative z side looking at the origin with up = -y, so screen y grows
-    // with world y and world x stays to the right.
-    Matrix.setLookAtM(viewMatrix, 0, 0, 0, -CAMERA_DISTANCE, 0, 0, 0, 0, -1, 0);
+    updateView();
     updateProjection();
   }
 
@@ -64,8 +67,14 @@
   }
 
   private void updateProjection() {
-    Matrix.perspectiveM(projectionMatrix, 0, FIELD_OF_VIEW_DEGREES, (float) width / height, NEAR_PLANE, FAR_PLANE);
+    Matrix.perspectiveM(projectionMatrix, 0, fieldOfViewDegrees, (float) width / height, NEAR_PLANE, FAR_PLANE);
     Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, viewMatrix, 0);
+  }
+
+  private void updateView() {
+    // The eye is on the negative z side looking at the origin with up = -y, so screen y grows
+    // with world y and world x stays to the right.
+    Matrix.setLookAtM(viewMatrix, 0, 0, 0, -cameraDistance, 0, 0, 0, 0, -1, 0);
   }
 
   public float[] getViewMatrix() {
@@ -74,6 +83,47 @@
 
   public float[] getMVPMatrix() {
     return mvpMatrix;
+  }
+
+  public float getFieldOfView() {
+    return fieldOfViewDegrees;
+  }
+
+  /**
+   * Sets the vertical field of view of the camera, in degrees. A narrower angle shows less of the
+   * floor, a wider one more. Must be called on the rendering thread (for instance through
+   * GLSurfaceView.queueEvent); the surface has to be redrawn for the change to show.
+   *
+   * @throws IllegalArgumentException if the angle is outside [1, 179] degrees
+   */
+  public void setFieldOfView(float degrees) {
+    if (!(degrees >= MIN_FIELD_OF_VIEW_DEGREES && degrees <= MAX_FIELD_OF_VIEW_DEGREES)) {
+      throw new IllegalArgumentException("Field of view out of range: " + degrees);
+    }
+    fieldOfViewDegrees = degrees;
+    updateProjection();
+  }
+
+  public float getCameraDistance() {
+    return cameraDistance;
+  }
+
+  /**
+   * Sets the distance of the camera from the floor plane. A larger distance shows more of the
+   * floor. Must be called on the rendering thread (for instance through GLSurfaceView.queueEvent);
+   * the surface has to be redrawn for the change to show, and matrices derived from the view
+   * matrix have to be rebuilt.
+   *
+   * @throws IllegalArgumentException if the distance is not strictly between the near and far
+   *     planes
+   */
+  public void setCameraDistance(float distance) {
+    if (!(distance > NEAR_PLANE && distance < FAR_PLANE)) {
+      throw new IllegalArgumentException("Camera distance out of range: " + distance);
+    }
+    cameraDistance = distance;
+    updateView();
+    updateProjection();
   }
 
   /**
